When the lottery results screen is recreated, for example after a rotation, the fragment forgets which state the user picked in the spinner. It reads the saved preference again and starts its first load for that preferred state, even though the user was looking at another one. At best this costs an extra request and a flash of the wrong results. At worst the list can end up showing the preferred state's results under a spinner that shows the user's pick. The screen should come back showing the same state the user had chosen before the recreation, loaded once.

Today onCreateView inflates the layout, calls setID, then setupUI, then requestData. setupUI calls addSpinnerItems, which overwrites selectedState with new UserPrefs(getContext()).getPreferredState() every time. It then looks up that value's position in the abbreviation list and calls setSelection(pos, false). The first requestData therefore always asks for the preferred state. The fragment keeps no bundle entry of its own, and the savedInstanceState passed to onCreateView is not used anywhere in the method.

Take a user whose preference is the first abbreviation and who picked the third state from the spinner. The field holds the third abbreviation, but after a rotation addSpinnerItems resets it to the first, pos is 0, and the load goes out for the first state. The spinner probably restores its own view state afterwards and fires onItemSelected with position 2, which starts a second load. Two requests are then in flight. Nothing here discards the older one, so whichever onResult arrives last sets the adapter. If the preferred state's response comes back second, the list shows the first state while the spinner shows the third.

The fix is to carry selectedState through the fragment's saved state. I override onSaveInstanceState to put the abbreviation under a private key, and I hand savedInstanceState from onCreateView through setupUI into addSpinnerItems. There, a non-null saved value wins over the preference. The existing position scan then runs on the restored value, so setSelection(pos, false) puts the spinner on the user's pick before the first requestData. In the example, selectedState stays the third abbreviation, pos becomes 2, and one load goes out for the third state. If the spinner restores its own selection later it lands on the same position, so it probably fires no second selection event.

I considered a different fix: write the pick into UserPrefs whenever the spinner changes. That would also survive recreation, but it changes the user's stored default just from browsing, which the preference clearly isn't meant to track. It also relies on a setter I would still have to check exists. Keeping the pick in the instance state only touches the fragment's own lifecycle and leaves the stored preference alone.

Passing the bundle down as a parameter is simpler than stashing it in a field. addSpinnerItems and setupUI are private and have only one caller each, so widening their signatures affects nothing outside the class. The order in onCreateView stays the same: setID, then setupUI, then requestData. The Javadoc on selectedState currently says addSpinnerItems replaces the initial value with the saved preference. I update it to mention the restored state. The inline comment about an unmatched preference also needs to speak of the chosen value, since the restored value goes through the same scan.

Edge cases are mostly handled by the existing fallback. On a fresh start savedInstanceState is null, so the preference is read exactly as now. If the bundle exists but holds no entry, getString returns null and the preference is used. If selectedState was null when saved, putString stores null, which reads back as null and also falls back. A restored value matching no abbreviation behaves like an unmatched preference does today: pos stays 0, the first state shows, and selectedState keeps the value until the user picks again. The key is private to the fragment and lives only in the instance bundle, so no stored format changes.

Returning to this fragment from the back stack without a saved bundle still reads the preference, as before. That case is outside this task. The click listeners in the adapter read selectedState at click time, so after a restore the payouts, past-results and frequency screens get the restored state without any change there.

A test should recreate the fragment with the spinner on a non-preferred position. It should check that the first request after recreation uses that position's abbreviation, that the spinner shows that position, and that no request goes out for the preferred state. A second case should start with a null bundle and confirm the preference is still used.

@@ -54,9 +54,16 @@
     private Button retryButton;
     /**
      * Abbreviation of the current state, the key passed to the results request and to the screens
-     * opened from a row; addSpinnerItems replaces this first entry with the saved preference.
+     * opened from a row; addSpinnerItems replaces this first entry with the state kept across a
+     * recreation of the view, or else with the saved preference.
      */
     private String selectedState = States.getAbbreviationStringList().get(0);
+
+    /**
+     * Bundle key under which the current state abbreviation survives a recreation, such as a
+     * rotation.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_state";
 
     private void setID() {
         progressBar = mView.findViewById(R.id.fragment_lottery_results_pb);
@@ -71,7 +78,7 @@
      * the abbreviation list, so the code relies on both lists from States having the same order
      * and length.
      */
-    private void addSpinnerItems() {
+    private void addSpinnerItems(Bundle savedInstanceState) {
         List<String> normalNamesStringList = States.getNormalNameStringList();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, normalNamesStringList);
@@ -79,9 +86,12 @@
 
         stateSpinner.setAdapter(adapter);
 
-        // If the saved preference matches no abbreviation, pos stays 0 and the first state is
-        // shown, while selectedState keeps the unmatched value until the user picks another.
-        selectedState = new UserPrefs(getContext()).getPreferredState();
+        // A state kept from before the view was recreated wins over the saved preference, so a
+        // rotation does not send the user back to their default state.
+        String restoredState = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_STATE);
+        // If the chosen value matches no abbreviation, pos stays 0 and the first state is shown,
+        // while selectedState keeps the unmatched value until the user picks another.
+        selectedState = restoredState != null ? restoredState : new UserPrefs(getContext()).getPreferredState();
         int pos = 0;
 
         // Linear scan for the preference; for example, a preference equal to the third
@@ -151,8 +161,8 @@
         });
     }
 
-    private void setupUI() {
-        addSpinnerItems();
+    private void setupUI(Bundle savedInstanceState) {
+        addSpinnerItems(savedInstanceState);
 
         // Retry repeats the request for whatever state is currently selected.
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +179,22 @@
             Bundle savedInstanceState
     ) {
         // Order matters: setID binds the views that setupUI and requestData use, and requestData
-        // makes the first load for the state restored from the preference.
+        // makes the first load for the state restored from the saved bundle or the preference.
         mView = inflater.inflate(R.layout.fragment_lottery_results, container, false);
         setID();
-        setupUI();
+        setupUI(savedInstanceState);
         requestData();
         return mView;
+    }
+
+    /**
+     * Keeps the state the user is looking at, so the recreated view loads that state once instead
+     * of the preferred one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
     }
 
     /**
